The block tests only sample the log behaviour. Placement is checked for three of the six faces. Rotation is checked for four hand-picked state and turn pairs. Opacity and drops are checked only on each block's default state, so a log lying along X or Z is never tested for either. The leaves' sapling fallback is also checked only once per block. The tests should cover every face, every rotation and every axis state of the two log blocks, and repeat the leaves fallback. A regression in any untested case would otherwise go unnoticed.

The test class has three tests today. The opacity test takes each block's default state from func_176223_P, calls func_200011_d and expects 15 for solid blocks and 1 for leaves. The drop test uses a helper, drop(Block), which asks func_220076_a for the default state's loot and requires exactly one stack with a count of 1. The log test places DarksOakLogBlock and RedOakLogBlock against three faces (EAST, UP and NORTH). It then checks four rotations: X turned CLOCKWISE_90, Z turned COUNTERCLOCKWISE_90, X turned CLOCKWISE_180, and the default Y state turned CLOCKWISE_90.

The gaps follow from that. An axis log has three states, but opacity and drops only ever see the Y state. A log that reported a wrong opacity or a wrong drop once it lay on its side would pass. Placement is only tried on one face per axis. An override that handled WEST, DOWN or SOUTH differently from their opposites would go unnoticed. The rotation checks never use Rotation.NONE, never turn X counter-clockwise or Z clockwise, and never turn Y by anything but CLOCKWISE_90. The leaves fallback is asserted once per block, so a fallback that picked between items, or only sometimes returned one, could pass by luck.

For opacity, I loop over Direction.Axis.values() for both logs. I build each state with func_206870_a on BlockStateProperties.field_208148_A, which the log test already does, and expect 15 from func_200011_d. The failure message names the block and the axis, so a bad state is easy to locate. For example, RedOakLogBlock along Z is checked today only through its default Y state. With the new loop it must give 15 in its own right.

For drops, the helper needs to accept a state. I keep drop(Block) under the same name and make it delegate to a new drop(Block, BlockState) with the default state. That keeps every existing call unchanged and keeps the size and count checks in one place. The overload passes its state straight to func_220076_a, and the comment about the loot builder still holds. With it, I require that RedOakLogBlock drops func_199767_j of itself along X, Y and Z. I restrict this to RedOakLogBlock because the existing test only pins the self-drop for that log. I do not want to guess DarksOakLogBlock's fallback.

For the leaves, I repeat the two sapling assertions eight times in a loop. Every pass goes through the helper, so each call must still return one stack of count 1 holding the expected sapling item. This targets the leaves in particular, because a sapling fallback is the natural place for a random choice to creep in. The earlier single assertions stay as they are. Nothing is loosened.

For placement, I replace the three-element placed array with two parallel arrays. One holds all six faces and the other the axis each face should give: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. Each result is compared inside the loop, with a message naming the block and face. The three original expectations (EAST to X, UP to Y, NORTH to Z) are still present, so every old check survives. DOWN, for instance, is not exercised today, and under the new lines it must give Y like UP.

I considered deriving the expected axis from the face through a Direction method. The file does not call one, and hardcoding the six pairs keeps the expectation visibly independent of the code under test. The arrays are short enough to read at a glance.

For rotation, I keep the four existing assertions and their comment, since they read as worked examples. After them I add a table over Rotation.values(), which gives NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. For each rotation I compute whether it is a quarter turn. A quarter turn must map X to Z and Z to X, and any other rotation must leave X and Z unchanged. The Y state must come back unchanged for all four. Take alongZ with CLOCKWISE_90: it is untested today, and the new lines expect alongX. Take alongY with Rotation.NONE: it is also untested, and the new lines expect the same state back. The existing comment stays accurate, since the table only generalises what it describes.

I also add a separate test that checks how rotations compose, for every axis state of both logs. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the original state. Two CLOCKWISE_90 turns must equal one CLOCKWISE_180. The table above already implies both properties for the three axes. Stating them as their own test still means an inconsistent rotate override gets a failure named for the property it breaks, not for one cell of the table. It also uses only func_185499_a, func_206870_a, func_176223_P and getRegistryName, which the file already calls in the same way.

The header comment describes the class. It currently says the tests cover solid blocks and leaves, fallback items, and how the logs choose and rotate their axis. I extend it to say the logs are checked along every axis, that placement is tried on every face, and that the fallback is checked across repeated calls. That way the summary matches what the class actually pins down. The remark about the shared World, the position (0, 64, 0) and Host.start stays, since nothing about that setup changes.

Some edge cases need care. Every new state comes from the existing axis property with one of its three values, so func_206870_a never sees an unsupported value. The PlayerEntity and BlockItemUseContext are built exactly as before, only with more faces. No new imports are needed. Rotation, Direction, BlockState and BlockStateProperties are already imported, and values() on the two enums is standard. DewoLogBlock appears in the opacity list, but it is probably not meant to carry the same axis property, so I leave it out of the log loops. Nothing a caller uses changes. The drop(Block) signature and its checks are the same, and all earlier assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Checks block behaviour through the registered holders. It covers the value func_200011_d gives
- * for solid blocks and for leaves, which item each block falls back to when its loot is empty, and
- * how the two log blocks choose and rotate their axis. All tests share one World created with
- * false and the position (0, 64, 0). Host.start runs once before any of them.
+ * for solid blocks, for the two logs along every axis and for leaves, which item each block falls
+ * back to when its loot is empty (also for a log on its side and across repeated calls), and how
+ * the two log blocks choose their axis from every face and turn it under every rotation. All tests
+ * share one World created with false and the position (0, 64, 0). Host.start runs once before any
+ * of them.
  */
 package net.mcreator.trendes;
 
@@ -70,11 +72,20 @@
 		// Leaves give 1, which matches DworlogleavesBlock's override.
 		for (Block block : new Block[]{CommonOakLeavesBlock.block, DarksOakLeavesBlock.block, DworlogleavesBlock.block})
 			assertEquals(1, block.func_200011_d(block.func_176223_P(), WORLD, POS), block.getRegistryName().toString());
+		// A log stays opaque whichever axis it lies along, not only in its default Y state.
+		for (Block log : new Block[]{DarksOakLogBlock.block, RedOakLogBlock.block})
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertEquals(15, log.func_200011_d(log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), WORLD, POS),
+						log.getRegistryName() + " along " + axis);
 	}
 
 	private static Item drop(Block block) {
+		return drop(block, block.func_176223_P());
+	}
+
+	private static Item drop(Block block, BlockState state) {
 		// The loot builder is given only the world and no other parameters.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(WORLD));
 		// Exactly one stack with a count of 1 is required, or the test fails before the item is
 		// returned.
 		assertEquals(1, drops.size());
@@ -94,6 +105,15 @@
 		assertSame(CommonOakSaplingItem.block, drop(CommonOakLeavesBlock.block));
 		assertSame(SaplingDarksOakItem.block, drop(DarksOakLeavesBlock.block));
 		assertSame(SaplingDarksOakItem.block, drop(SaplingDarksOakBlockBlock.block));
+		// A log drops itself whichever axis it lies along.
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertSame(RedOakLogBlock.block.func_199767_j(),
+					drop(RedOakLogBlock.block, RedOakLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis)), axis.toString());
+		// The leaves give the same sapling, one stack of one, on every call.
+		for (int i = 0; i < 8; i++) {
+			assertSame(CommonOakSaplingItem.block, drop(CommonOakLeavesBlock.block));
+			assertSame(SaplingDarksOakItem.block, drop(DarksOakLeavesBlock.block));
+		}
 	}
 
 	@Test
@@ -102,13 +122,13 @@
 		for (Block log : new Block[]{DarksOakLogBlock.block, RedOakLogBlock.block}) {
 			// The default state lies along Y.
 			assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			Direction.Axis[] placed = new Direction.Axis[3];
-			Direction[] faces = {Direction.EAST, Direction.UP, Direction.NORTH};
+			// Opposite faces give the same axis.
+			Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+			Direction.Axis[] expected = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z};
 			for (int i = 0; i < faces.length; i++)
-				placed[i] = log.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, POS, faces[i])).func_177229_b(BlockStateProperties.field_208148_A);
-			assertEquals(Direction.Axis.X, placed[0]);
-			assertEquals(Direction.Axis.Y, placed[1]);
-			assertEquals(Direction.Axis.Z, placed[2]);
+				assertEquals(expected[i],
+						log.func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, POS, faces[i])).func_177229_b(BlockStateProperties.field_208148_A),
+						log.getRegistryName() + " on " + faces[i]);
 
 			BlockState alongX = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 			BlockState alongZ = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
@@ -118,6 +138,28 @@
 			assertEquals(alongX, log.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(alongX, log.func_185499_a(alongX, Rotation.CLOCKWISE_180));
 			assertEquals(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
+
+			// The same rule for every rotation and every axis.
+			BlockState alongY = log.func_176223_P();
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				String name = log.getRegistryName() + " turned " + rotation;
+				assertEquals(quarter ? alongZ : alongX, log.func_185499_a(alongX, rotation), name);
+				assertEquals(quarter ? alongX : alongZ, log.func_185499_a(alongZ, rotation), name);
+				assertEquals(alongY, log.func_185499_a(alongY, rotation), name);
+			}
 		}
 	}
+
+	@Test
+	void opposingQuarterTurnsCancelAndTwoQuarterTurnsMakeAHalfTurn() {
+		for (Block log : new Block[]{DarksOakLogBlock.block, RedOakLogBlock.block})
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				String name = log.getRegistryName() + " along " + axis;
+				assertEquals(state, log.func_185499_a(log.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), name);
+				assertEquals(log.func_185499_a(state, Rotation.CLOCKWISE_180),
+						log.func_185499_a(log.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), name);
+			}
+	}
 }
